The list callback treats an empty list as a successful load and hands it to onListLoaded, so the settings screen cannot show its "missing" state when nothing is loaded. Callers should be able to opt in to having an empty list reported as missing, while existing construction behaves exactly as today.

Today the typed invoke checks only `arrayList != null`. Any non-null list goes to `onListLoaded`, including one with no elements, and only a null reaches `onListMissing`. Both the `case 0` branch and the `default` branch do this. A screen that wants to show the same "nothing here" state for an empty result as for an absent one must then repeat that check itself. The consumer is the natural place for it, because it already makes the loaded-versus-missing decision.

I want this as an option rather than a new fixed rule. Some screens probably rely on getting an empty list through `onListLoaded`, and the two-argument constructor must keep its meaning for every current caller. So I add a `public final boolean emptyAsMissing` field next to `caseIndex` and `presenter`, and a three-argument constructor that sets it. The existing constructor delegates with `false`. I considered another `caseIndex` value, but `caseIndex` already selects branches, so encoding an unrelated flag in it would be confusing and would not combine with the existing cases.

In the typed invoke I compute one `hasList` local before the switch: non-null, and not (`emptyAsMissing` and empty). Both branches then test `hasList` instead of `arrayList != null`, so the two branches stay in step. The null-view handling stays as it is, so a null view still drops the result in both paths. The generic invoke needs nothing new, because it only casts and forwards. The class header says missing is reported only for null, which becomes false with the flag on, so I update that sentence.

Examples. An empty ArrayList built with the old constructor leads to `onListLoaded(empty)` now and afterwards. An empty ArrayList with `emptyAsMissing` true leads to `onListLoaded(empty)` now and to `onListMissing()` afterwards. A null argument leads to `onListMissing()` in every configuration. Tests should cover those three cases in both `caseIndex` branches. They should also check that a non-empty list still reaches `onListLoaded` with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Hands a loaded list, or its absence, to the settings screen held by a SuggestionAdapter, as a
  * one-argument Kotlin callback. The generic invoke casts its argument and passes it to the typed
- * invoke. The typed invoke calls onListLoaded for a non-null list and onListMissing for null.
+ * invoke. The typed invoke calls onListLoaded for a non-null list and onListMissing for null, or
+ * also for an empty list when the consumer was built to report empty lists as missing.
  * caseIndex selects a branch, but every branch runs the same steps.
  */
 package app.observer;
@@ -23,12 +24,21 @@
      */
     public final int caseIndex;
     public final SuggestionAdapter presenter;
+    /**
+     * When true, an empty list is reported through onListMissing instead of onListLoaded.
+     */
+    public final boolean emptyAsMissing;
 
     public ListResultConsumer(SuggestionAdapter presenter, int i) {
+        this(presenter, i, false);
+    }
+
+    public ListResultConsumer(SuggestionAdapter presenter, int i, boolean emptyAsMissing) {
         // Arity 1 matches the single parameter that Function1 declares.
         super(1);
         this.caseIndex = i;
         this.presenter = presenter;
+        this.emptyAsMissing = emptyAsMissing;
     }
 
     /**
@@ -49,11 +59,12 @@
     }
 
     public final void invoke(ArrayList arrayList) {
+        boolean hasList = arrayList != null && !(this.emptyAsMissing && arrayList.isEmpty());
         switch (this.caseIndex) {
             case 0:
                 // When the presenter's view is null, the result is dropped and neither callback
                 // runs.
-                if (arrayList != null) {
+                if (hasList) {
                     SettingsFragment view = (SettingsFragment) this.presenter.view;
                     if (view != null) {
                         ((EmojiSettingsFragment) view).onListLoaded(arrayList);
@@ -70,7 +81,7 @@
                 }
                 return;
             default:
-                if (arrayList != null) {
+                if (hasList) {
                     SettingsFragment view3 = (SettingsFragment) this.presenter.view;
                     if (view3 != null) {
                         ((EmojiSettingsFragment) view3).onListLoaded(arrayList);
